After editing the delivery address, the order's discount jumps back to the value loaded from the server. Row edits survive the round trip, but a discount the user typed, or the 0 set after a row edit, is lost. The saved total can then be wrong, or a clamping toast appears that the user did not trigger.

The address screen receives the loaded bean and returns a deserialized copy. onActivityResult assigns that copy to response and calls initUI. initUI writes response.getDiscountAmount() into etDiscountAmount, and the discount watcher recalculates from it. The rows come back edited, because the adapter changes the detail list of the bean in place. The discount field, though, only reaches the bean in the save branch, so the copy still carries the server's discount. The user's discount is silently replaced.

Take rows 3 × 12.50 and 1 × 5 (42.50) with a server discount of 2.50. If the user types 5, the total shows 37.50. After an address change the field shows 2.50 again and the total 40.00. Now suppose the user first changes a row so the total is 17.50; the row dialog sets the discount to 0. If the server discount was 20, returning from the address screen runs the watcher with 20 against a totalAmount of 17.50. That shows "优惠金额不能大于实付金额" and clamps the discount to 17.50, giving 合计 0.00. With the fix the field stays at 0 and the total at 17.50.

I could write the discount onto the bean before launching the address screen. That would hand the other screen data it never asked for, and it would leave the bean changed if the user backs out. Instead I read the field text before replacing response and set it on the returned copy before initUI runs. Then both setText calls in initUI restore exactly what was on screen, and no spurious clamp toast fires from the stale server value. I use the raw trimmed text rather than discountAmount, so an empty field stays empty and a partial "." stays as typed. The watcher and countNumberPrice already treat both as no discount. Saving still overwrites the bean's amounts, so the PUT body is unaffected beyond carrying the right discount.

A test should enter a discount, return RESULT_OK from the address screen with a copy of the bean, and check two things. The discount field must keep its text, and tvTotalAmount must reflect that discount rather than the server's.

@@ -202,9 +202,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1111 && resultCode == Activity.RESULT_OK) {
+            // The discount on screen only reaches the bean when saving, so the copy still holds
+            // the loaded one; keep what the user sees and hand it to initUI through the new bean.
+            String discount = mBind.etDiscountAmount.getText().toString().trim();
             // The returned bean is a deserialized copy, so it replaces the old reference, and
             // initUI rebuilds the adapter on its detail list.
             response = (SalesOrderListBean) data.getSerializableExtra("response");
+            response.setDiscountAmount(discount);
             initUI();
         }
     }
